The service tests only cover the happy path of speech engine startup: with plain German available and a successful init, RouteService hands out a ready TtsService. The failure side is never checked. The listener in that test ignores failure callbacks, so a service that reports failure in addition to success would still pass. Nothing shows what happens when the engine reports an error or offers no German at all. I want the engine startup covered for both outcomes, so that a broken speech engine is reported to the caller exactly once instead of going silent.

The second test, anEngineWithGermanForEveryCountrySpeaks, registers only Locale.GERMAN with ShadowTextToSpeech. It starts RouteService through Robolectric.setupService and installs an anonymous ServiceInitListener. It then fires onInit with TextToSpeech.SUCCESS on the last TextToSpeech instance the service created. The anonymous listener stores the TtsService it receives in a one-element array. Its onInitializationFailed body is empty. The only check is assertNotNull on that stored service.

The weakness is the empty failure callback. If RouteService called onInitializationFailed as well as onInitializationSucceeded, or called it first, the test would not notice. It also never drives the service down its failure path. An engine that reports TextToSpeech.ERROR, or one that starts fine but offers no German, is exactly the case where a rider gets no spoken announcements. That is the case the caller of setTextToSpeechStatusListener needs to hear about, and no test pins it down.

So the feature I am adding to this test class is coverage of both sides of engine startup. That needs a listener that records both callbacks, and a way to start the engine with a chosen init status. The one-element array was only a workaround for the effectively-final rule on captured locals. A small static nested class implementing ServiceInitListener does the job better. It can hold the ready TtsService in one field and count failure calls in another. I call it InitRecorder so it does not clash with the imported Recorder from the loader tests, which records task results and is a different thing.

I also pull the startup sequence into a helper, initialiseEngine(int status). It builds the recorder, runs Robolectric.setupService(RouteService.class), registers the recorder, fires onInit with the given status on ShadowTextToSpeech.getLastTextToSpeechInstance(), and returns the recorder. The existing comment about Robolectric never calling the init listener itself moves into that helper, slightly reworded because the status is now a parameter instead of always SUCCESS. Language availability stays in each test, because which languages exist is the interesting input per case. Only the mechanics of firing onInit are shared.

I thought about keeping anonymous listeners in each new test. That would triple the boilerplate, and each copy would carry the same array trick. It is also easy to leave onInitializationFailed empty again by accident. A single recorder that counts failures makes "no failure on success" an explicit assertion rather than an omission.

The existing test keeps its name, its language setup, its SUCCESS status and its assertNotNull on the ready service. It gains assertEquals(0, init.failures). That sharpens it: today, registering GERMAN and firing SUCCESS only proves success was reported at least once. With the new lines it also proves failure was not reported. No check is dropped or loosened.

The first new test registers Locale.GERMAN as before but fires TextToSpeech.ERROR. The expectation is that ready stays null and failures is exactly 1. Under the present lines this input is not exercised at all. Even if it were, the empty onInitializationFailed would record nothing, so the only observable would be a null array slot, which an unreported failure produces just as well. Under the new lines, a service that swallows the error gives failures of 0 and the test fails. A service that reports twice gives 2 and the test fails too.

The second new test registers only Locale.ENGLISH and fires SUCCESS. The engine started, but the service has no German voice to speak its German announcements with. The existing test's name implies RouteService checks German availability, and it probably does so through isLanguageAvailable or setLanguage on the TextToSpeech instance it created. So the expected result is failure: ready null, failures 1. If the service actually handles a missing language differently, this is the case that will show it. That is the point of having it.

Asserting exactly one failure rather than at least one is deliberate. Callers of setTextToSpeechStatusListener probably show a message or fall back to text-only announcements when told of failure. A repeated callback would repeat that reaction. Exactly one is what a sane listener contract looks like, and it matches the single assertion style of the success case.

One edge case is test isolation. ShadowTextToSpeech keeps language availability in static state. Robolectric resets shadow statics between tests, so the ENGLISH-only test does not inherit GERMAN from the earlier test. getLastTextToSpeechInstance likewise refers to the instance created in the current test, because the helper creates the service right before reading it.

Another edge case is timing. The original test asserts straight after onInit without idling the main looper. That means RouteService reports from within onInit synchronously. My helper keeps the same order of steps, so the recorder is read at the same moment the array was read before. For the failure cases I assume the same synchronous reporting. If the service posted the failure instead, the tests would say so clearly rather than pass silently.

The background route test and fixAt are left alone. They concern notifications, not the engine, and nothing in them depends on the listener. The imports already cover everything the new code uses: ServiceInitListener, TtsService, TextToSpeech, ShadowTextToSpeech, Locale, assertEquals, assertNull and assertNotNull are all present. So no import lines change.

The file's header comment currently says the second test checks that RouteService reports a ready TtsService once the engine initialises with plain German. That stays true for that test, but it no longer describes the engine tests as a whole. I reword it to say that the remaining tests start the engine with different languages and init statuses, and check which side of ServiceInitListener is called. The class javadoc also only describes the background route. I add a sentence that the service's speech engine is checked for both outcomes of its start, so the class description matches its contents.

To summarise the pinned behaviour with values: GERMAN plus SUCCESS gives a non-null ready and 0 failures. GERMAN plus ERROR gives a null ready and 1 failure. ENGLISH plus SUCCESS gives a null ready and 1 failure. The names follow the existing style of sentence-like test names: anEngineThatFailsToStartReportsTheFailure and anEngineWithoutGermanReportsTheFailure.

@@ -3,8 +3,10 @@
  * stopping the only activity, and then runs RouteService on that route. GPS fixes are fed at the
  * route's stations, and the announcement for each fix is read from the text of the posted
  * notification. The first test clears NotificationHelper's static instance, so the helper it uses
- * is built during this test. The second test checks that RouteService reports a ready TtsService
- * once the speech engine initialises with plain German available.
+ * is built during this test. The remaining tests start the speech engine of RouteService with
+ * different languages and init statuses and check which side of ServiceInitListener is called: a
+ * ready TtsService once the engine initialises with plain German available, and a single failure
+ * when the engine reports an error or offers no German.
  */
 package de.belsanex.busguide.service;
 
@@ -53,7 +55,8 @@
 
 /**
  * A route with a transfer, ridden while the app is in the background: the announcements come as
- * the notification's text instead of popups.
+ * the notification's text instead of popups. The speech engine of the service is also checked for
+ * both outcomes of its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteServiceTest {
@@ -84,6 +87,38 @@
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(1132132);
 		return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Records what RouteService reports to its ServiceInitListener: the ready TtsService, and how
+	 * often initialisation failed.
+	 */
+	private static class InitRecorder implements ServiceInitListener {
+		TtsService ready;
+		int failures;
+
+		@Override
+		public void onInitializationSucceeded(TtsService service) {
+			ready = service;
+		}
+
+		@Override
+		public void onInitializationFailed() {
+			failures++;
+		}
+	}
+
+	/**
+	 * Starts RouteService with a recording init listener and lets its TextToSpeech instance finish
+	 * initialising with the given status.
+	 */
+	private InitRecorder initialiseEngine(int status) {
+		InitRecorder recorder = new InitRecorder();
+		Robolectric.setupService(RouteService.class).setTextToSpeechStatusListener(recorder);
+		// Robolectric never calls the init listener itself, so the test fires onInit with the given
+		// status on the TextToSpeech instance that RouteService created while starting up.
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
+		return recorder;
 	}
 
 	@Test
@@ -126,23 +161,30 @@
 	public void anEngineWithGermanForEveryCountrySpeaks() {
 		// Only Locale.GERMAN, a language with no country, is registered as available.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
-		// A one-element array lets the anonymous listener hand back the service it receives,
-		// because locals captured by inner classes must be effectively final.
-		TtsService[] ready = new TtsService[1];
-		Robolectric.setupService(RouteService.class).setTextToSpeechStatusListener(new ServiceInitListener() {
-			@Override
-			public void onInitializationSucceeded(TtsService service) {
-				ready[0] = service;
-			}
+		InitRecorder init = initialiseEngine(TextToSpeech.SUCCESS);
 
-			@Override
-			public void onInitializationFailed() {
-			}
-		});
-		// Robolectric never calls the init listener itself, so the test fires onInit with SUCCESS
-		// on the TextToSpeech instance that RouteService created while starting up.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertNotNull(init.ready);
+		assertEquals(0, init.failures);
+	}
 
-		assertNotNull(ready[0]);
+	@Test
+	public void anEngineThatFailsToStartReportsTheFailure() {
+		// German would be available, but the engine itself reports an error while starting.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+		InitRecorder init = initialiseEngine(TextToSpeech.ERROR);
+
+		assertNull(init.ready);
+		assertEquals(1, init.failures);
+	}
+
+	@Test
+	public void anEngineWithoutGermanReportsTheFailure() {
+		// The engine starts, but only English is registered, so there is no voice for German
+		// announcements.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		InitRecorder init = initialiseEngine(TextToSpeech.SUCCESS);
+
+		assertNull(init.ready);
+		assertEquals(1, init.failures);
 	}
 }
